Every tap on the pointer input area currently hides one of the two sheets, wherever it lands. The tap position is accepted but has no influence, so a screen that puts a header or a handle in the same input area cannot keep taps there from dismissing a sheet. Callers should be able to limit hiding to a rectangle, which may move or resize while the detector runs. A tap outside it must hide nothing, and the caller should be able to receive its position instead. Without a rectangle, everything must behave as it does today.

The tap handler already receives the position of each tap and passes it on to onTapToggle, but the comment on that function says plainly that neither branch depends on it. The first thing the body does is read expandedState and branch on it. There is no path on which a tap does nothing, so any tap the detector reports ends in one of the two hide routines. The position travels all the way to the decision and is then dropped.

That is fine when the whole input area is a scrim. It is awkward as soon as part of it has another meaning, such as a strip along the top that should not dismiss anything. The caller cannot easily work around this from outside. toggleOnTap takes no arguments today and installs the detector itself, and detectTapGestures consumes the taps it handles. A caller would have to shrink the input area or write its own detector around onTapToggle.

I want an optional rectangle in which taps count. A general predicate on the position would also work, but a rectangle says what the caller usually means, and the geometry package that already supplies Offset also has Rect, with a containment test for an offset. Null means no limit, and null is the default, so an omitted argument leaves the flag as the only thing that decides.

The check belongs in onTapToggle and not only in the gesture lambda. The file header says that this function can also be called directly, and a direct caller with a position in hand should get the same rule. It comes before the flag is read, because an outside tap has no business choosing a branch. On such a tap the function hands the offset to a callback and returns.

The callback is there because the detector consumes the tap. If an outside tap were only ignored, it would vanish: no sheet would hide, and no other handler could normally pick it up as a tap. Passing the offset out lets the caller act on it. The callback does nothing by default, so a caller who only wants a dead zone does not have to supply one.

On toggleOnTap the rectangle has to be a function that returns one, not a fixed value. The detector runs until its coroutine is cancelled, and layout can change the area during that time. A value passed once would go stale, or force the pointer input to restart on every resize. Calling the function inside the tap handler matches how expandedState is treated, which is read at tap time so that a change affects the next tap. The function must itself read something current, such as a state object; if it closes over a plain value, it will keep returning that value. I will say so in the comment.

Both new arguments of toggleOnTap are lambdas, so their order matters. If the outside-tap callback came last, a caller who wrote a trailing lambda returning a rectangle would compile without complaint, the rectangle would be discarded as an unused result, and no limit would apply. With the area last, that natural form does what it looks like. I keep the options off the constructor: they concern a run of the detector, and a new constructor parameter could get in the way of existing construction calls, whereas toggleOnTap called with empty parentheses still compiles. On onTapToggle the new parameters go after offset with defaults, so existing argument lists still fit.

Take an area with left 0, top 0, right 200 and bottom 100, and expandedState set to true. At present a tap at (50, 40) and a tap at (50, 150) both enter the true branch, because the position is never consulted. With the area in place, the first tap is inside and still enters that branch. The second fails the containment test, the callback receives (50, 150), and neither routine is called. With no area given, both taps go to the true branch as before.

The edges need stating. Rect counts its left and top edges as inside and its right and bottom edges as outside, so in that example a tap at (50, 0) counts and one at (50, 100) does not. An empty rectangle contains no point, so it turns every tap into an outside tap; that differs from null, and a caller whose layout is not measured yet should choose between them deliberately. The rectangle must also use the coordinates of the pointer input area, since those are the coordinates of the reported offset.

Tests should call onTapToggle directly with a point inside, one outside and one on the bottom edge, for both values of the flag, checking that the callback fires exactly when no sheet is hidden. A call without the new arguments should still hide a sheet for any position. For toggleOnTap, one test should change the rectangle between two taps while the same detector is running and check that the second tap follows the new one. The header and the comments on the class and on onTapToggle also need to mention the limit, because they describe every tap as leading to a hide.

@@ -4,6 +4,9 @@
  * flag and onDismiss. Otherwise hideSheetThenCancel gets the second scope, sheet state, toggle
  * flag and onHide. The instance holds these values so that toggleOnTap can forward them to
  * onTapToggle, which can also be called directly.
+ *
+ * Every tap counts unless the caller supplies a tap area. A tap outside that area runs neither hide
+ * routine; its position goes to an optional callback instead.
  */
 package ai.pelvabex.flightrecorder
 
@@ -11,12 +14,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * A tap gesture detection coroutine that, depending on [expandedState],
  * either hides [sheetState] or hides [hideSheetState].
+ *
+ * Taps can be limited to an area through [toggleOnTap]; a tap outside it hides neither sheet.
  */
 internal class SheetTapToggleCoroutine(
     private val expandedState: MutableState<Boolean>,
@@ -33,7 +39,15 @@
     companion object {
 
         /**
-         * The tap offset is accepted, but neither branch depends on it.
+         * Hides one of the two sheets, provided that the tap lies inside [tapArea].
+         *
+         * The tap offset only decides whether the tap counts; neither branch depends on it.
+         *
+         * @param offset position of the tap, in the same coordinates as [tapArea]
+         * @param tapArea area in which a tap counts, or null if every tap counts. Its left and top
+         * edges are inside, its right and bottom edges are outside.
+         * @param onOutsideTap called with [offset], in place of either branch, when the tap lies
+         * outside [tapArea]
          */
         fun onTapToggle(
             expandedState: MutableState<Boolean>,
@@ -45,8 +59,16 @@
             hideSheetState: SheetState,
             toggleState: MutableState<Boolean>,
             onHide: () -> Unit,
-            offset: Offset
+            offset: Offset,
+            tapArea: Rect? = null,
+            onOutsideTap: (Offset) -> Unit = {}
         ) {
+            // An outside tap ends here, before the flag is read, so it can never hide a sheet.
+            if (tapArea != null && offset !in tapArea) {
+                onOutsideTap(offset)
+                return
+            }
+
             // The flag is read at tap time, not when the detector starts, so a change between taps
             // switches the branch for the next tap.
             if (expandedState.value) {
@@ -70,8 +92,18 @@
     /**
      * detectTapGestures keeps handling gestures until its pointer input coroutine is cancelled, so
      * this must run inside a pointerInput block and does not return while it is active.
+     *
+     * The detector consumes outside taps too, so [onOutsideTap] is the way to react to them.
+     *
+     * @param onOutsideTap called with the position of each tap that lies outside the tap area
+     * @param tapArea returns the area in which a tap counts, in the coordinates of this pointer
+     * input, or null if every tap counts. It is called on each tap, so it should read current
+     * state if the area can move or resize while the detector runs.
      */
-    suspend fun PointerInputScope.toggleOnTap() {
+    suspend fun PointerInputScope.toggleOnTap(
+        onOutsideTap: (Offset) -> Unit = {},
+        tapArea: () -> Rect? = { null }
+    ) {
         detectTapGestures(
             onTap = { offset ->
                 onTapToggle(
@@ -84,7 +116,9 @@
                     hideSheetState,
                     toggleState,
                     onHide,
-                    offset
+                    offset,
+                    tapArea(),
+                    onOutsideTap
                 )
             }
         )
